When the report on the tests screen cannot be loaded, the user is told nothing. A failed request or an unsuccessful reply only hides the progress bar. A reply with a status the screen does not know still offers the download item, which then does nothing. If the report page itself fails to load, its error page can be printed as if it were the report. Each of these failures should show a short message and offer no download. Tapping download while the report is still loading should say so instead of being silent.

The report part of this screen has several ways to fail, and none of them reaches the user. In downloadResult, the branch for a missing or unsuccessful reply calls dismissProgressbar and stops there, and onFailure begins the same way. Someone whose connection drops sees the list of tests, no download item and no explanation. They cannot tell a broken request from a report that is not ready.

The second gap is the status. The present code sets isreportgenerated to true once Data is usable, and its own comment admits that this happens even when Status is neither 0 nor 1 and nothing was loaded. Since that flag decides whether the download item is visible, the user gets a button with nothing behind it. The click handler checks printWeb, finds null, prints nothing and still returns true, so the tap simply vanishes.

The third gap is the page itself. The WebViewClient only overrides onPageFinished, and it assigns printWeb there without any condition. WebView calls onPageFinished after a failed load as well, so finishing is not the same as succeeding. The result is worse than silence, because the print action then receives a WebView that holds an error page, and a patient could print that in place of a medical report.

Two inputs show the difference. Take a reply with Success true, Data "abc" and Status 2. Under the present lines isreportgenerated becomes true, no page loads, printWeb stays null and a tap does nothing. Under the new lines the Status check falls to its else branch, so isreportgenerated ends up false and the message "The report could not be loaded" appears. Now take Status 0 with an address that answers 404. Today onPageFinished runs and printWeb points at the error page. Afterwards onReceivedHttpError arrives with isForMainFrame true, pageFailed becomes true, the message is shown, and onPageFinished leaves printWeb null.

All four failures need the same consequences, so I put them in one private function, reportFailed. It clears isreportgenerated and printWeb, invalidates the options menu and shows the message. Writing a toast at each spot would be shorter at first, but the page failure comes after the flag has already been set to true, so it has to take the download item away again. With a single function, no path can show the message and forget the state. Invalidating the menu after the flag is cleared means the rebuilt menu reads the new value.

For the page I considered checking the WebView's content or progress inside onPageFinished, but neither says reliably whether the load worked. The client has callbacks meant for this. onReceivedError covers network trouble and onReceivedHttpError covers a server answering with an error code, and both are needed because a 404 is a completed exchange as far as the network is concerned. Both hand their request to one small method in the client. These two signatures arrived with Android 6, so the app's minimum level still has to be checked: on anything older they are never called, and the page behaves as it does now.

The important edge is that both callbacks also fire for images, styles and scripts inside the page. An inline HTML report with one missing picture is still a usable report, so only a request with isForMainFrame true counts as a failure. The pageFailed flag belongs to the client object, and a new client is created for every usable reply, so a failure cannot leak into a later request. The same flag keeps the message from appearing twice if both callbacks arrive for one page.

The message is fixed text and does not carry the Throwable's own message, which is usually technical, can be null, and would tell a patient nothing useful. I write it in the code because a new string resource would mean touching another file. One point remains to be confirmed: the server may use an unsuccessful reply to mean that no report exists yet. Even then the statement that the report could not be loaded is true, only less precise. The case of a successful reply without usable Data is a different outcome, and I leave it alone.

The click handler needs its own answer. Once unknown statuses and failed pages no longer offer the item, a visible item with a null printWeb means the page is still on its way, so "The report is still loading" is accurate there. The handler still returns true as before. The comments on isreportgenerated, printWeb and downloadResult describe the old silent behaviour and have to change with it. MyOrdersFragment starts this screen with a plain intent and is not affected.

Tests should pin the unknown status, an unsuccessful reply and onFailure, each ending with the message and a hidden download item. For the page client, a main frame error followed by onPageFinished must leave printWeb null, while an error for a subresource followed by onPageFinished must still set it. A tap before the page has finished should show the loading message and start no print job.

@@ -24,6 +24,9 @@
 import android.print.PrintManager
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
@@ -49,7 +52,7 @@
     private lateinit var myTestAdapter: MyTestAdapter
     /**
      * Decides in onCreateOptionsMenu whether the download item is visible, and is set only in
-     * downloadResult's callback.
+     * downloadResult's callback and reportFailed.
      */
     private var isreportgenerated = false
     private var reportStatus = 0
@@ -59,8 +62,8 @@
      */
     val PERMISSION_WRITE = 0
     /**
-     * Stays null until a report page has finished loading, and while it is null the download
-     * action does nothing.
+     * Stays null until a report page has loaded without an error, and while it is null the
+     * download action only tells the user that the report is still loading.
      */
     var printWeb: WebView? = null
     var printJob: PrintJob? = null
@@ -165,8 +168,19 @@
     }
 
     /**
+     * Tells the user that the report could not be loaded and takes the download item away, so
+     * that nothing but a real report can be printed.
+     */
+    private fun reportFailed() {
+        isreportgenerated = false
+        printWeb = null
+        invalidateOptionsMenu()
+        showToast("The report could not be loaded")
+    }
+
+    /**
      * Asks the server for the report of the stored encounter and loads it into the WebView; a
-     * failed call or an unsuccessful reply only hides the progress bar.
+     * failed call or an unsuccessful reply hides the progress bar and ends in reportFailed.
      */
     private fun downloadResult() {
         showProgressbar()
@@ -204,18 +218,45 @@
                             // case.
                             testBinding.webView.loadDataWithBaseURL("file:///android_asset/",response.body()!!.Data,"text/html","utf-8",null)
                         }
-                        // This is set for any Status once Data is usable, even when Status is
-                        // neither 0 nor 1 and nothing was loaded.
-                        isreportgenerated = true
+                        // Only Status 0 and 1 load a page, so any other Status leaves no report.
+                        if (response.body()!!.Status == 0 || response.body()!!.Status == 1) {
+                            isreportgenerated = true
+                        } else {
+                            reportFailed()
+                        }
                         // This client replaces any one assigned above, and its onPageFinished
                         // hands the loaded WebView to printWeb for the print action.
                         testBinding.webView.webViewClient = object : WebViewClient(){
+                            private var pageFailed = false
+
+                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                super.onReceivedError(view, request, error)
+                                onPageFailed(request)
+                            }
+
+                            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                onPageFailed(request)
+                            }
+
                             override fun onPageFinished(
                                 view: WebView?,
                                 url: String?
                             ) {
                                 super.onPageFinished(view, url)
-                                printWeb = testBinding.webView
+                                // This is also called for a page that failed to load.
+                                if (!pageFailed) {
+                                    printWeb = testBinding.webView
+                                }
+                            }
+
+                            // A missing image or script does not spoil the report, so only an
+                            // error of the page itself counts.
+                            private fun onPageFailed(request: WebResourceRequest?) {
+                                if (request?.isForMainFrame == true && !pageFailed) {
+                                    pageFailed = true
+                                    reportFailed()
+                                }
                             }
                         }
 
@@ -228,10 +269,12 @@
 
                 } else {
                     dismissProgressbar()
+                    reportFailed()
                 }
             }
 
             override fun onFailure(call: Call<ReportDownloadModel?>, t: Throwable) {
+                reportFailed()
                 dismissProgressbar()
             }
         })
@@ -256,9 +299,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_download) {
-            // The click counts as handled even when printWeb is null and nothing is printed.
+            // The item can be visible before the page has finished and printWeb is set; the click
+            // counts as handled either way.
             if (printWeb != null)
                 printWebPage(printWeb!!)
+            else
+                showToast("The report is still loading")
             return true
         }
 
